Photos, gradients, shaded logos and anti-aliased artwork print poorly on the Bluetooth label printer. Every pixel is cut at a single fixed brightness, so mid-grey areas come out solid black, light-grey areas vanish, and soft edges turn jagged. Callers should be able to ask for a halftoned rendering, in both the single-label and the multi-label print paths, that keeps the overall tone of grey regions. Existing calls must print exactly as they do today, byte for byte. Text and line-art labels print well now, and the printer protocol must stay unchanged.

Today `printBitmap(Bitmap, int, int, String)` draws the caller's bitmap onto an opaque white canvas. It then computes an integer luma for each pixel as `((red * 66 + green * 129 + blue * 25 + 128) >> 8) + 16`, clamps it to 0..255 and decides each dot with `(byte) gray > 0`. Because luma never drops below 16, that signed-byte test amounts to "dot if luma is at most 127". The result is a hard threshold. Nothing carries information from one pixel to its neighbours, so any region of uniform grey becomes entirely dots or entirely blank.

Two examples show what this costs. A flat mid-grey of (128,128,128) gives (28160 + 128) >> 8 = 110, plus 16, so luma 126. That is at most 127, so the whole area prints solid black, the same as pure black. A light grey of (200,200,200) gives (44000 + 128) >> 8 = 172, plus 16, so luma 188. The whole area prints blank, the same as white. Shading, photo content and anti-aliased edges are lost. The cause is the conversion step itself, not the protocol or the packetising.

The printer only takes a 1-bit raster after the `1D 76 30` header, so the fix has to live in how grey becomes dots. The standard remedy is Floyd-Steinberg error diffusion. It makes the same dot-or-blank decision per pixel, but pushes the difference between the pixel's value and the printed level onto the neighbours that are not yet decided: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Over an area, the dot density then follows the grey level. Ordered (Bayer) dithering would also work, but it leaves a visible grid pattern on small labels and needs a matrix table. Error diffusion needs only two row buffers, which fits a code path that already loops row by row.

Dithering must not become the default. `BwbtManager` calls the four-argument single-label form and the four-argument list form, and text and barcode labels look best with a crisp threshold. Diffusion would scatter dots along letter edges and could harm barcode readability. So the existing signatures keep their exact output and delegate with dither false. New five-argument overloads take a trailing `boolean dither`. The list overload passes the flag to every label it prints, so multi-label jobs can be dithered too. A field on the service would also work, but an explicit argument keeps the choice per job and avoids another piece of shared mutable state next to `tidEpcListener`.

I also want the threshold path provably unchanged. The conversion currently sits inline inside `printBitmap`, inside an `if (newBp != null)` block, with unused leftovers (`grayPixelsInt`, an `alpha` that is computed and discarded). I move it into small private helpers with one job each. `toGray` produces the clamped luma array using the same formula. `thresholdDots` applies the same `(byte) gray[i] > 0` test with the same comment. `packDots` does the same MSB-first packing into rows of `(width - 1) / 8 + 1` bytes. `toMonoRaster` fetches the pixels, keeps the existing diagnostic log of `pix[0]`, and picks threshold or diffusion. With dither false, the chain computes exactly the bytes the inline code did. The header bytes, RFID handling, 128-byte packets, `isWaitPrint` pauses and return values are untouched.

The one design decision inside the diffusion is which levels count as "black" and "white" when computing the error. The luma formula maps pure black to 16 and pure white to 235, not 0 and 255. If I diffused against 0 and 255, a pure white area would produce an error of -20 at every pixel. That error would pile up until stray dots appeared on white backgrounds, which is unacceptable on labels. So the printed levels are 16 for a dot and 235 for blank. Pure white and pure black then carry zero error and print exactly as under the threshold. The decision itself stays "dot if the adjusted value is at most 127", matching the threshold path, so only grey content differs between the two modes.

For the mid-grey example under diffusion, the first pixel has value 126 and becomes a dot. Its error is 126 - 16 = 110, and 110 * 7 / 16 = 48 goes to the right-hand neighbour. That neighbour reaches 126 + 48 = 174 and stays blank, with error 174 - 235 = -61, and so on. Diffusion preserves the average level, so the dot share settles near (235 - 126) / (235 - 16), about one half. That reads as mid-grey instead of black. For the light grey at luma 188, the dot share settles near 47 / 219, roughly one pixel in five, instead of none.

The arithmetic stays in ints. Each row uses a buffer of `width + 2` entries, with pixel x stored at index x + 1. That gives one slot of padding at each end, so the down-left share of the first column and the right and down-right shares of the last column fall into padding and are dropped. No bounds checks are needed inside the loop. After each row I swap the two buffers and zero the new "next" row with `Arrays.fill`, which is already imported. Java's integer division truncates toward zero, so a little error is lost on each step. That only shifts tone by a fraction of a level and never accumulates the way the wrong endpoints would. No clamp is needed on the adjusted value, because it is only compared against 127 and subtracted from a level.

Edge cases. A one-pixel-wide bitmap works: the padding takes all sideways error and only the "down" share stays live. The last row's "next" buffer is filled and then discarded. Bitmaps narrower than a multiple of eight still leave the tail bits of each row at zero, because `packDots` keeps the old loop bounds. Alpha is still ignored. That remains safe because the bitmap is drawn onto opaque white before conversion, and the existing comment there still holds. The raster's dimensions come from `newBp`, which is created with `bp`'s width and height. So the `widthBytes` and `bpHeight` values in the command header still match the data length in both modes.

I keep the `newBp != null` guard around the helper call to preserve the surrounding style, even though `createBitmap` should not return null. The helpers take the bitmap and a flag and touch no instance state. They could in principle run on any thread, though they are only called from `printBitmap` on the caller's thread, as before.

Comments need updating where they would otherwise mislead. The class header should say that the raster comes from a threshold or, on request, from error diffusion. The single-label documentation now lives on the five-argument form, with a note on how the flag chooses the conversion. The list documentation moves to the new list overload and says the flag applies to every label. The inline comments that explained the luma arithmetic and the MSB-first packing travel with that code into the helpers, so nothing is lost.

Callers see no difference unless they opt in. Both existing four-argument signatures remain, with the same names, parameters and results, and `BwbtManager` keeps compiling and printing exactly as now. The new overloads return the same `ReturnType` values under the same conditions, since everything after the conversion is shared.

Tests should pin down three things. First, with dither false, the raster bytes for a set of fixed bitmaps equal what the inline code produced: all-white, all-black, an 11-pixel-wide row with pixel 10 dark (which must set mask 0x20 in byte 1), and the (128,128,128) grey (all bits set). Second, with dither true, all-white and all-black bitmaps give exactly the same raster as the threshold, with no stray dots. Third, a large flat grey such as (128,128,128) or (200,200,200) gives a dot share close to the expected fraction. A single-column bitmap should also convert without an index error.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth serial printer over an RFCOMM socket opened with the SPP UUID: init connects
  * the socket, and a ConnectThread takes its streams, writes jobs and reads every byte the printer
- * sends back. printBitmap turns a bitmap into a 1-bit raster behind a 1D 76 30 command header,
- * optionally followed by RFID bytes. It sends the raster in 128-byte packets and pauses in
+ * sends back. printBitmap turns a bitmap into a 1-bit raster, by a fixed luma threshold or, on
+ * request, by Floyd-Steinberg error diffusion, behind a 1D 76 30 command header, optionally
+ * followed by RFID bytes. It sends the raster in 128-byte packets and pauses in
  * isWaitPrint while the printer's last byte is 255. The reader thread stores replies in
  * receivedBytes, shared with the sending thread under the list's own lock, and passes each frame
  * ending in three 0xFA bytes to parseFrame, which reports TID and EPC hex strings to the listener.
@@ -428,11 +429,21 @@
     }
 
     /**
+     * Prints every label with the fixed threshold; the same as the five-argument form with dither
+     * false.
+     */
+    public ReturnType printBitmap(List<Bitmap> bitmaps, int left, int top, List<String> rfids) {
+        return printBitmap(bitmaps, left, top, rfids, false);
+    }
+
+    /**
      * Prints in order, pairing bitmap i with rfids.get(i), or with "" (no RFID) when the list is
-     * shorter or null. Stops at the first result other than NO_ERROR and returns it; otherwise
+     * shorter or null. dither applies to every label, choosing error diffusion over the fixed
+     * threshold. Stops at the first result other than NO_ERROR and returns it; otherwise
      * returns NO_ERROR, which an empty list also gives.
      */
-    public ReturnType printBitmap(List<Bitmap> bitmaps, int left, int top, List<String> rfids) {
+    public ReturnType printBitmap(List<Bitmap> bitmaps, int left, int top, List<String> rfids,
+                                  boolean dither) {
         if (!isConnection()) {
             return ReturnType.BLUE_NO_CONNECTED;
         }
@@ -442,7 +453,7 @@
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bp = bitmaps.get(i);
             results = printBitmap(bp, left, top,
-                    (i < len ? rfids.get(i) : ""));
+                    (i < len ? rfids.get(i) : ""), dither);
             // 设置了标签监听时等待反馈
             if (tidEpcListener != null) {
                 try {
@@ -494,10 +505,20 @@
     }
 
     /**
-     * Returns BLUE_NO_CONNECTED when isConnected is false, PRINT_ERROR when interrupted or when a
-     * failed write stopped the thread, and NO_ERROR otherwise.
+     * Prints one label with the fixed threshold; the same as the five-argument form with dither
+     * false.
      */
     public ReturnType printBitmap(Bitmap bp, int left, int top, String rfid) {
+        return printBitmap(bp, left, top, rfid, false);
+    }
+
+    /**
+     * Converts bp to dots by the fixed luma threshold when dither is false, or by error diffusion
+     * when it is true, and sends it. Returns BLUE_NO_CONNECTED when isConnected is false,
+     * PRINT_ERROR when interrupted or when a failed write stopped the thread, and NO_ERROR
+     * otherwise.
+     */
+    public ReturnType printBitmap(Bitmap bp, int left, int top, String rfid, boolean dither) {
         Log.i(TAG, "start printBitmap");
         if (!isConnection()) {
             return ReturnType.BLUE_NO_CONNECTED;
@@ -516,57 +537,8 @@
 
         byte[] data = null;
         if (newBp != null) {
-            /**
-             * 获取灰度数据
-             */
-            int width = newBp.getWidth();
-            int height = newBp.getHeight();
-
-            int[] pix = new int[width * height];
-            byte[] grayPixels = new byte[width * height];
-            int[] grayPixelsInt = new int[width * height];
-            // 宽度除以8 向上取整
-            int imageW = (width - 1) / 8 + 1;
-            newBp.getPixels(pix, 0, width, 0, 0, width, height);
-            int curIndex = 0;
-            // pix 数组中每个元素是 ARGB 值
-            Log.e(TAG, " result:" + Integer.toString(pix[0], 16));
-            // 第一步灰度化
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int color = pix[curIndex];
-                    //透明度
-                    int alpha = (color & 0xFF000000) >> 24;
-                    //红色
-                    int red = ((color & 0x00FF0000) >> 16);
-                    //绿色
-                    int green = ((color & 0x0000FF00) >> 8);
-                    // Integer luma: white (255,255,255) gives (56100 + 128) >> 8 = 219, plus 16 is
-                    // 235; black gives 16.
-                    int gray = ((red * 66 + green * 129 + (color & 0xFF) * 25 + 128) >> 8) + 16;
-                    if (gray < 0) {
-                        gray = 0;
-                    } else if (gray > 255) {
-                        gray = 255;
-                    }
-                    // 按有符号字节判断，大于127的灰度值视为白色
-                    grayPixels[curIndex] = (byte) ((byte) gray > 0 ? 1 : 0);
-                    curIndex++;
-                }
-            }
-            // 第二步像素点变为二进制数据 转换点状图
-            data = new byte[imageW * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    // Dots are packed most significant bit first: pixel j = 10 sets mask 0x20 in
-                    // byte 1 of its row. Bits past the width stay 0.
-                    if (grayPixels[j + i * width] > 0) {
-                        data[j / 8 + i * imageW] |= (byte) (0x80 >> (j % 8));
-                    } else {
-                        data[j / 8 + i * imageW] &= (byte) (~(0x80 >> (j % 8)));
-                    }
-                }
-            }
+            // 灰度化后按阈值或误差扩散转换为点阵数据
+            data = toMonoRaster(newBp, dither);
         }
 
         // 位图打印命令头：1D 76 30 模式 xL xH yL yH，x 为每行字节数，y 为行数
@@ -679,6 +651,110 @@
 
         return data;
     }
+
+    /**
+     * Turns an opaque bitmap into the printer raster: one bit per pixel, rows of (width - 1) / 8 + 1
+     * bytes, a set bit printing a dot. dither chooses error diffusion over the fixed threshold.
+     */
+    private byte[] toMonoRaster(Bitmap newBp, boolean dither) {
+        int width = newBp.getWidth();
+        int height = newBp.getHeight();
+        int[] pix = new int[width * height];
+        newBp.getPixels(pix, 0, width, 0, 0, width, height);
+        // pix 数组中每个元素是 ARGB 值
+        Log.e(TAG, " result:" + Integer.toString(pix[0], 16));
+        int[] gray = toGray(pix);
+        byte[] dots = dither ? ditherDots(gray, width, height) : thresholdDots(gray);
+        return packDots(dots, width, height);
+    }
+
+    // 第一步灰度化
+    private int[] toGray(int[] pix) {
+        int[] gray = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            int color = pix[i];
+            //红色
+            int red = ((color & 0x00FF0000) >> 16);
+            //绿色
+            int green = ((color & 0x0000FF00) >> 8);
+            // Integer luma: white (255,255,255) gives (56100 + 128) >> 8 = 219, plus 16 is
+            // 235; black gives 16.
+            int value = ((red * 66 + green * 129 + (color & 0xFF) * 25 + 128) >> 8) + 16;
+            if (value < 0) {
+                value = 0;
+            } else if (value > 255) {
+                value = 255;
+            }
+            gray[i] = value;
+        }
+        return gray;
+    }
+
+    // 固定阈值：每个像素独立判断
+    private byte[] thresholdDots(int[] gray) {
+        byte[] dots = new byte[gray.length];
+        for (int i = 0; i < gray.length; i++) {
+            // 按有符号字节判断，大于127的灰度值视为白色
+            dots[i] = (byte) ((byte) gray[i] > 0 ? 1 : 0);
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over luma. A pixel becomes a dot when its luma plus the error
+     * carried to it is at most 127, as in the threshold. The printed level is 16 for a dot and 235
+     * for blank, the ends of the luma range, so pure black and pure white carry no error. The
+     * difference goes 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right; shares that fall
+     * outside the image land in the padding slots and are dropped.
+     */
+    private byte[] ditherDots(int[] gray, int width, int height) {
+        byte[] dots = new byte[gray.length];
+        // Pixel x of a row is kept at index x + 1, leaving one padding slot at each end.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = x + y * width;
+                int value = gray[index] + current[x + 1];
+                int level;
+                if (value <= 127) {
+                    dots[index] = 1;
+                    level = 16;
+                } else {
+                    level = 235;
+                }
+                int error = value - level;
+                current[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
+    // 第二步像素点变为二进制数据 转换点状图
+    private byte[] packDots(byte[] dots, int width, int height) {
+        // 宽度除以8 向上取整
+        int imageW = (width - 1) / 8 + 1;
+        byte[] data = new byte[imageW * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                // Dots are packed most significant bit first: pixel j = 10 sets mask 0x20 in
+                // byte 1 of its row. Bits past the width stay 0.
+                if (dots[j + i * width] > 0) {
+                    data[j / 8 + i * imageW] |= (byte) (0x80 >> (j % 8));
+                } else {
+                    data[j / 8 + i * imageW] &= (byte) (~(0x80 >> (j % 8)));
+                }
+            }
+        }
+        return data;
+    }
     // 等待能够发送下一组数据：最后收到的字节为255时继续等待
     public void isWaitPrint(){
         // Returns at once when nothing has been received or the last byte is not 255. While it is
